Pressing submit on the sign-up screen is the path users repeat most, because they press it again each time they correct a field. A faulty submit should be settled on the screen at once, with no server round trip, and the same screen should then accept the corrected submit. The tests never check this. Each sign-up builds a fresh screen, and no test corrects and resubmits. A change that sent faulty forms to the server, or that left the screen unable to resubmit, would pass unnoticed. Tests should fix both points for the password mismatch and for unchecked terms.

At present every sign-up in this test class goes through one helper. It builds a new `Signup` activity with Robolectric, fills the five text fields, sets the terms checkbox and calls `submit(null)` directly. So each scenario starts from a clean screen and submits once. The fault test, `everyProblemIsListedInOneDialog`, fills the form with five faults and compares the dialog text. It does not look at the screen afterwards, and it never asks whether the faulty submit reached the server.

What matters most on this path is what happens when the user gets something wrong. A user who mistypes a confirmation or forgets the checkbox presses submit, reads the dialog, fixes the field and presses submit again, often more than once. Each faulty press should cost nothing but a local check. A round trip to the server would add latency to every correction, and it could also leave state behind there. The screen also has to stay open and reusable, so the user does not lose the other four fields they already typed.

To test this I need to submit twice on one `Signup` instance. So I split the helper in two. `signup` keeps its signature and still builds the activity and submits, which keeps every existing caller in the file working. A new `resubmit` takes an existing screen, refills it and submits again. I also add a small `dismissDialog` that dismisses the latest dialog and resets `ShadowAlertDialog`. The forgot-password test already does those two steps so that the next `waitForDialog` finds the new dialog. That test now calls the helper, and its comment still describes what happens.

How can a test show that a faulty submit never reached the server? The file already has the tool. `takenEmailShowsItsMessage` shows that a sign-up with an email already registered ends in `err_email_taken`. So the new test first submits with `EMAIL`, `PASSWORD` and a confirmation of `PASSWORD + "x"`, and with terms checked. It expects exactly `err_passwords_dont_match` and a screen that is not finishing. Then it dismisses the dialog, resubmits on the same screen with matching passwords, and expects `check_email_to_verify_account`. If the first submit had registered the account, the second would show the taken message, and the test would fail. After the last dialog is dismissed, the test waits for `isFinishing` and then logs in straight through the server, checking for the `"cardnumber"` field just as the good-input test does.

I chose `PASSWORD + "x"` rather than a one-letter value for the mismatching confirmation. I want that submit to have exactly one fault. The comment in the five-fault test says one-letter passwords add no further line. Still, a longer variant of a password the server accepts keeps the mismatch as the only possible fault, so I don't rely on any length rule. The expected text is the bare message with no trailing newline. The five-fault dialog shows that this screen joins lines with `"\n"` and ends the last one without it, unlike the forgot-password screen, whose single line is followed by `"\n"`.

The second new test does the same for the checkbox. It submits a correct form with terms unchecked, expects only `err_must_accept_terms_conditions`, checks that the screen is not finishing, then ticks the box through `resubmit` and expects the good path to complete. This covers the checkbox state on the resubmit path as well as the text fields. That is a separate route in the form: a screen that cached the checkbox at creation, or read it only once, would fail here and not in the password case.

The five-fault test also gains a check it was missing. It keeps the returned screen and asserts `assertFalse(signup.isFinishing())` after the dialog. The faulty submit must leave the user on the form, as the taken-email test already asserts for the server-side refusal. No existing check is dropped or loosened. The expected five-line text and its order stay as they are.

Here is an example. Take a first submit of ("Ann", "Lee", EMAIL, PASSWORD, PASSWORD + "x", true), then a resubmit with the confirmation fixed. Under the present file this sequence cannot even be written, because the helper always builds a new screen. Under the new lines the first dialog reads the password-mismatch string, the screen stays open, and the second dialog reads the check-email string. If validation were ever moved behind a server call that registered first, the second dialog would instead read the taken-email string, and the test would name the regression. For (EMAIL, PASSWORD, PASSWORD, false) followed by a resubmit with true, the dialogs are the terms string and then the check-email string.

The details need care. Between the two submits the dialog has to be dismissed and the shadow reset. Otherwise `waitForDialog` could return the old message at once and the test would pass for the wrong reason. `dismissDialog` does both. The good path's final dialog is only dismissed, not reset, because the tests end with `waitFor(signup::isFinishing)`, just as `goodInputSignsUpAndAsksToCheckTheEmail` does. Several tests register `EMAIL` afresh, so these tests probably rely on `AppTest` giving each test a clean server, as the existing tests already do when they reuse that address.

Last, the header comment. It says sign-ups go through `signup`, which fills all five fields and calls submit. That stays true. But it should now also say that faulty submits are corrected and resubmitted on the same screen, and that the email staying free shows the faulty submit never reached the server. I update that sentence so the summary matches what the class covers.

@@ -2,7 +2,9 @@
  * Exercises sign-up and forgot-password. It covers a good sign-up that ends after its confirmation
  * dialog is dismissed, every input fault listed in one dialog, an email already in use, the terms
  * link, and a forgot-password request. Sign-ups go through signup, which fills all five fields,
- * sets the terms checkbox and calls submit directly.
+ * sets the terms checkbox and calls submit directly. A refused sign-up is corrected through
+ * resubmit on the same screen; the email then still being free shows that the refused submit was
+ * settled on the screen without reaching the server.
  */
 package com.dorvezo.android;
 
@@ -24,6 +26,11 @@
 
     private static Signup signup(String first, String last, String email, String password, String confirm, boolean terms) {
         Signup signup = Robolectric.buildActivity(Signup.class).setup().get();
+        resubmit(signup, first, last, email, password, confirm, terms);
+        return signup;
+    }
+
+    private static void resubmit(Signup signup, String first, String last, String email, String password, String confirm, boolean terms) {
         setText(signup, R.id.first_name, first);
         setText(signup, R.id.last_name, last);
         setText(signup, R.id.email, email);
@@ -31,7 +38,11 @@
         setText(signup, R.id.confirm_password, confirm);
         ((CheckBox) signup.findViewById(R.id.terms_and_conditions_checkbox)).setChecked(terms);
         signup.submit(null);
-        return signup;
+    }
+
+    private static void dismissDialog() {
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        ShadowAlertDialog.reset();
     }
 
     @Test
@@ -48,14 +59,47 @@
     }
 
     @Test
+    public void correctedPasswordsOnTheSameScreenSignUp() throws Exception {
+        // Only the confirmation differs, so the mismatch is the one line. Had this submit reached
+        // the server, the corrected one would meet the taken email instead of signing up.
+        Signup signup = signup("Ann", "Lee", EMAIL, PASSWORD, PASSWORD + "x", true);
+        assertEquals(string(R.string.err_passwords_dont_match), waitForDialog());
+        assertFalse(signup.isFinishing());
+        dismissDialog();
+
+        resubmit(signup, "Ann", "Lee", EMAIL, PASSWORD, PASSWORD, true);
+        assertEquals(string(R.string.check_email_to_verify_account), waitForDialog());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        waitFor(signup::isFinishing);
+        assertTrue(post("login", "email", EMAIL, "password", PASSWORD).contains("\"cardnumber\""));
+    }
+
+    @Test
     public void everyProblemIsListedInOneDialog() {
         // Five faults in one submit: two empty names, an empty email, the differing passwords a
         // and b, and unchecked terms. Each gives one line, in form order, and the one-letter
         // passwords add no further line.
-        signup("", "", "", "a", "b", false);
+        Signup signup = signup("", "", "", "a", "b", false);
         assertEquals(string(R.string.err_first_name_required) + "\n" + string(R.string.err_last_name_required) + "\n"
                 + string(R.string.err_email_required) + "\n" + string(R.string.err_passwords_dont_match) + "\n"
                 + string(R.string.err_must_accept_terms_conditions), waitForDialog());
+        assertFalse(signup.isFinishing());
+    }
+
+    @Test
+    public void checkingTheTermsOnTheSameScreenSignsUp() throws Exception {
+        // Unchecked terms are the one fault; ticking the box and submitting again on the same
+        // screen signs up, so the refused submit left the email free.
+        Signup signup = signup("Ann", "Lee", EMAIL, PASSWORD, PASSWORD, false);
+        assertEquals(string(R.string.err_must_accept_terms_conditions), waitForDialog());
+        assertFalse(signup.isFinishing());
+        dismissDialog();
+
+        resubmit(signup, "Ann", "Lee", EMAIL, PASSWORD, PASSWORD, true);
+        assertEquals(string(R.string.check_email_to_verify_account), waitForDialog());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        waitFor(signup::isFinishing);
+        assertTrue(post("login", "email", EMAIL, "password", PASSWORD).contains("\"cardnumber\""));
     }
 
     @Test
@@ -85,10 +129,9 @@
         // An empty email gives the required line followed by a newline. On the login screen, by
         // contrast, the last line has no trailing newline.
         assertEquals(string(R.string.err_email_required) + "\n", waitForDialog());
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
         // The dialog is dismissed and the shadow reset, so the next waitForDialog finds the new
         // dialog.
-        ShadowAlertDialog.reset();
+        dismissDialog();
 
         setText(forgot, R.id.email, EMAIL);
         forgot.submit(null);
